In the compact layout of a comment, every attached file adds its own icon to the icon line, with no upper limit. A comment with many attachments turns that line into a long run of near-identical icons, which takes room from the comment text and is hard to count at a glance.

Keep the line short: show at most six items. When there are more files than that, show the first five icons followed by a muted "+N" for the rest. Comments with six files or fewer must look as they do today, and the full layout must not change.

The compact block is meant to be a glance at a comment, yet its icon line grows with the attachment list. getCommentResource walks the whole list, skips null entries, and for every other resource appends a space plus a T and covers the T with an ImageSpan. Nothing in that loop ever stops early, so the length of the line is decided entirely by how many files the author attached.

The cost falls on the reader. Past a handful of icons the line no longer says much: most of them probably repeat the same file type, and nobody counts them. Depending on how the text view is laid out, a long line either wraps and pushes the comment text down, or is cut off with no sign that more files exist. I have not settled which of the two happens, and I do not need to, because a bounded line that ends in a count answers both.

This matters where compact mode is used. The post item view binds the first comment of a post with the flag off, so the line appears inside a post and should stay small there. The evaluation adapter binds with the flag on and gets the full layout, where files go to the grid, so it should see no difference.

I think in slots rather than icons. The line gets six slots. If the non-null resources fit, each one gets an icon, exactly as now. If they do not, five slots hold icons and the sixth holds the count of what is left. The simpler rule, six icons and then a count, has an awkward case: seven files would end in "+1", where the count takes about as much room as the icon it replaces. With the slot rule the smallest count that can appear is "+2". Six is a judgement call, so it belongs in a named constant that is easy to adjust.

The count has to be over non-null resources, because null entries never produce an icon today. Using the raw list size would promise files that the line cannot account for: six real files plus one null would wrongly overflow. So I count the non-null entries first in a small helper, derive the number of icons from that total, and then run the existing loop with a stop once that many icons are placed. A single pass that tallies the leftovers would not work with the slot rule, since the fifth icon is only known to be the last one once the total is known.

Take a comment with nine files. Under the present lines the builder ends up with nine space-plus-T pairs, 18 characters and nine image spans. Under the new lines the total is 9, which is more than 6, so five pairs are written, followed by a space and "+4". That is 13 characters with five image spans, and the muted colour covers [11, 13), the "+4" alone.

Now take two files. The total is 2, the icon count is 2, and the result is " T T" with image spans at [1, 2) and [3, 4), the same as before. The overflow text is added only when the total exceeds the number of icons shown, so it never appears here. The limit itself behaves the same way: six files give six icons and no count.

The empty cases have to survive, because an empty builder is what makes bindData hide mTvResource. A null or empty list never enters the block. A list holding only nulls does enter it, but its total is 0, no icon is written, and the condition for the count is false, so the builder stays empty. The spans also need a look: each image span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended after the last icon does not get drawn into that icon.

I considered grouping by file type, with one icon per type and a multiplier. It packs more into the line, but it changes how even a two-file comment looks and loses the order of the attachments. I also considered leaving the matter to the text view with an ellipsis, but that hides files without saying how many. A limit chosen by the host is possible too, though nothing here calls for one, and it would add public surface to the view for no present gain. The comments that describe the line as plain icons need to mention the count as well, or they become wrong.

A test should pin the boundary: six resources give six image spans and no plus sign, seven give five spans and "+2". It should also check that nulls mixed into the list affect neither the icons nor the number, and that an all-null list still yields an empty result. One check in full mode, that a comment with many files still hands all of them to the grid, would guard the other layout.

@@ -2,8 +2,9 @@
  * Renders one comment (an M_Evaluation) in one of two layouts, chosen by the displayTime flag of
  * bindData. With the flag set, it shows the time, a like control that sends the praise request, a
  * three-column grid of the comment's files, and the text in a collapsible MoreOrLessLayout.
- * Without it, it shows a compact block: a line of file-type icons plus the text. getCommentContent
- * builds the reply-prefixed text that both modes use, and getCommentResource builds the icon line.
+ * Without it, it shows a compact block: a short line of file-type icons plus the text.
+ * getCommentContent builds the reply-prefixed text that both modes use, and getCommentResource
+ * builds the icon line, which ends in a "+N" count when there are too many files.
  * bindData stores the evaluation so that a click on the avatar or name can pass its user id to
  * CircleUtils.turnToSpaceActivityFromPhoto.
  */
@@ -50,6 +51,12 @@
 import net.fenrezo.space.util.CircleUtils;
 
 public class CircleCommentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most items the compact icon line may hold. When a comment has more files than this, the last
+     * slot shows the number of remaining files instead of an icon.
+     */
+    private static final int MAX_RESOURCE_SLOTS = 6;
+
     ImageView mHeadImageView;
     MoreOrLessLayout moreOrLessLayout;
     RecyclerView mRecyclerView;
@@ -107,26 +114,62 @@
 
     /**
      * Adds one icon per non-null resource, each chosen by XLFileHelper.getCommentIcons from the
-     * file type. A null or empty list yields an empty builder, which makes bindData hide
+     * file type. With more than MAX_RESOURCE_SLOTS such resources, only the first
+     * MAX_RESOURCE_SLOTS - 1 get an icon and a "+N" count stands for the others. A list that is
+     * null, empty or holds only nulls yields an empty builder, which makes bindData hide
      * mTvResource.
      */
     private CharSequence getCommentResource(List<M_Resource> commentResources) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!CommonUtil.isEmpty(commentResources)) {
+            int total = countResources(commentResources);
+            // On overflow one slot is kept free for the count, so the count is never "+1".
+            int iconCount = total > MAX_RESOURCE_SLOTS ? MAX_RESOURCE_SLOTS - 1 : total;
+            int shown = 0;
             //添加传图片占位
             for (M_Resource resource : commentResources) {
                 if (resource == null) {
                     continue;
+                }
+                if (shown == iconCount) {
+                    break;
                 }
                 // Each icon replaces the T of a space-plus-T pair, so two resources give " T T"
                 // with image spans at [1, 2) and [3, 4), separated by spaces.
                 builder.append(" T");
                 ImageSpan imageSpan = new ImageSpan(getContext(), XLFileHelper.getCommentIcons(resource.getFiletype()), DynamicDrawableSpan.ALIGN_BASELINE);
                 builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                shown++;
+            }
+            if (total > shown) {
+                appendHiddenCount(builder, total - shown);
             }
         }
         return builder;
 
+    }
+
+    /**
+     * Counts the resources that can get an icon; null entries are left out.
+     */
+    private int countResources(List<M_Resource> commentResources) {
+        int count = 0;
+        for (M_Resource resource : commentResources) {
+            if (resource != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a space and a muted "+N" for the files that have no icon of their own.
+     */
+    private void appendHiddenCount(SpannableStringBuilder builder, int hiddenCount) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("+").append(String.valueOf(hiddenCount));
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color757575)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -255,7 +298,7 @@
             moreOrLessLayout.bindData(content);
         } else {
             // Compact mode hides the time, likes and file grid; files appear only as inline icons
-            // in mTvResource.
+            // in mTvResource, with a count for those beyond the limit.
             tvTime.setVisibility(GONE);
             mLikeTextView.setVisibility(GONE);
             mRecyclerView.setVisibility(GONE);
